While a recording runs in the background, its ongoing notification is the only sign of it outside the app, yet tapping that notification does nothing. Users have to find the app again through the launcher or the recent apps list. A tap should bring the app back to the screen they left, without opening a second copy of it and without disturbing the recording.

The notification built for the foreground service has a title, a text, a small icon and the ongoing flag, but no content intent. Android therefore shows it and ignores a tap on it. That is awkward for a recorder, because the notification is there precisely when the user is somewhere else and may want to return to the recording. The need is met entirely where the notification is built, so the recording path does not have to change.

The obvious target would be RecordAudioActivity, which creates the intent for this service. I decide against naming it here. If another screen of the app is on top, an explicit intent could create a second recorder screen, depending on its launch mode. That matters because startRecord calls stopRecord first, so a second screen that begins its own segment would end the one still running. Asking the package manager for the app's launch intent avoids this and ties the service to no particular screen.

The launch intent needs one correction. getLaunchIntentForPackage returns it with the package set, while a launcher normally sends the same action, category and component without a package. Android compares these fields when it decides whether an intent matches the one that started a task, and a mismatch can put a new launcher activity on top. Clearing the package makes the two match, so the existing task simply comes forward. The intent already carries FLAG_ACTIVITY_NEW_TASK. I deliberately do not add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because with it Android may clear the screens above the root of a task that has been in the background for a long time, and a long recording is exactly that case.

Take a user who starts recording, switches to another app and taps the notification. Under the present lines the notification's contentIntent is null and nothing happens. Under the new lines it is an activity PendingIntent whose intent has ACTION_MAIN, CATEGORY_LAUNCHER and a null package, and the app's task returns with its last screen. If the package has no launcher activity, the lookup yields null, setContentIntent receives null, and the notification behaves as it does today. The PendingIntent is immutable, since nobody has to fill in fields, and apps targeting Android S or later must state mutability anyway. Request code 0 with FLAG_UPDATE_CURRENT means that repeated starts reuse one PendingIntent. I do not set auto-cancel, so a tap does not ask for the notification to be dismissed.

AudioTest already drives the service through Robolectric with startCommand(0, 1), and that call has to keep working whether or not the test environment resolves a launcher activity; the null fallback covers the second case. A new test should register a launcher activity, start the service and check that the posted notification has a content intent with the launcher component and no package. A second one without a launcher activity should check that the notification still appears. How the task really comes forward is best checked on a device, with the app left on a screen above its root.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -64,10 +65,31 @@
             .setContentText(getString(R.string.listening))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
+            .setContentIntent(returnToAppIntent())
             .build()
         // The microphone type is passed from Android R on; older versions take 0.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+    }
+
+    /**
+     * Opens the app as its launcher icon does, so a tap on the notification brings back the
+     * existing task with the screen the user left. Null when the app has no launcher activity; the
+     * notification then ignores taps.
+     */
+    private fun returnToAppIntent(): PendingIntent? {
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK. The task is not reset, because
+        // that could close the recording screen after a long time in the background.
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers send this intent without a package. Only a matching intent resumes the task;
+        // a different one could put a second launcher activity on top of it.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun startRecord(path: String) {
